Tapping a push message in the message center can crash the app. The tap reads the message's type code as a number without any checks. If a message arrives with an empty type, or one that is not a plain number (for example one with stray spaces or letters), the click handler throws and the process dies.

A tap on a message whose type code cannot be read should simply do nothing. A code that only has surrounding whitespace should be read as the number it contains. Every valid code must keep opening the same screen it opens today.

When an item in the message list is tapped, `onClick` computes the main type and the sub-type from `msgPushInfo.getType()`. It does this by calling `Integer.parseInt` on that string twice, once with `% 1000` for the sub-type and once with `/ 1000` for the main type. There is no handling around either call. Any string that `parseInt` rejects throws a `NumberFormatException` straight out of a click listener. On Android that is an uncaught exception on the main thread, so the app crashes.

The type field comes from `MPPush.MsgPushParams`, which lives in a package called `probuffer`. It is probably a protocol-buffer message. If so, an unset string field comes back as an empty string rather than null, and `Integer.parseInt("")` throws. A message the server sends without a type is therefore enough to crash on tap. The same happens for a code with leading or trailing whitespace, such as `" 6001"`, because `parseInt` does not trim. It also happens for anything non-numeric, and for a number too large for an `int`.

What I want is this: when the type code cannot be read, the tap has no effect, the same as a readable code that matches no branch. The comment at the bottom of `onClick` already describes that behaviour for unmatched codes like type 4. Unreadable codes should fall into the same category. They should not take the whole app down.

I will move the parsing into a small private helper. It takes the raw string, returns the parsed code, and returns a sentinel when the string cannot be used. The helper rejects null, trims the string, rejects what is empty after trimming, and wraps `parseInt` in a catch for `NumberFormatException`. `onClick` then parses once, returns early on the sentinel, and derives `subType` and `type` from the single parsed value with the same `% 1000` and `/ 1000` as before. The whole branch ladder below stays untouched, so every valid code maps to exactly the activity and extras it maps to today.

The sentinel is a constant, `INVALID_TYPE_CODE`, set to -1. Because -1 is a legal result of `parseInt`, the helper also treats any negative number as invalid. Otherwise the input `"-1"` would be indistinguishable from a parse failure. That would be harmless in practice, but it is confusing to read. Rejecting negatives does not change any outcome. Today `"-3001"` gives type -3 and sub-type -1, which match none of the branches, so the tap already does nothing. With the change it is reported as invalid and the tap still does nothing. No negative code can reach a branch, since every branch tests a positive main type.

I considered parsing the code once in `setData` and keeping it in a field, so that `onClick` never sees the raw string. That also changes what happens when the item is tapped before `setData` has run. Today that is a `NullPointerException` on `msgPushInfo`. With a stored code defaulting to the sentinel, such a tap would silently do nothing. That is a different concern, and the header comment states explicitly that `setData` must run first. The program only ever builds the item and immediately calls `setData` with a list entry, so I leave that contract alone and keep the parsing inside `onClick`. There it still reads `msgPushInfo.getType()` exactly as before.

I also considered catching the exception around the whole body of `onClick`. That would swallow far more than the parse failure it is meant for. An `ActivityNotFoundException` or any other failure in `startActivity` would be hidden as well. A helper that only answers "what number is this code, if any" keeps the decision local and keeps the rest of the method's behaviour visible.

A few inputs show the difference. With the type `"3001"`, the current lines compute 3001 % 1000 = 1 and 3001 / 1000 = 3, which opens `ActStoreDetail` with the push id. The new lines compute the same 3001 once and reach the same branch. With the type `"6001"`, both versions open `ActInfoWebView` with the push id and `showhead` set to `show`. With the type `""`, the current lines throw `NumberFormatException` from `parseInt` and the app crashes. The new lines get the sentinel back and return before any intent is built.

Two inputs change what a user sees. With the type `" 6001"`, the current lines throw. The new lines trim to `"6001"` and open the web view like any other type 6 message. With the type `"abc"` or `"99999999999"`, the current lines crash and the new lines ignore the tap. Trimming is the only case where a previously failing message now opens a screen. I think that is clearly the intended reading of such a code, since the digits are all there.

Codes below 1000 deserve a mention even though they are not parse failures. `"5"` parses to 5, giving type 0 and sub-type 5. No branch matches, so the tap does nothing, before and after the change. I am not changing that. It already behaves like the other unmatched codes the closing comment describes, and nothing in this class says what such a code should open.

Beyond the helper, the constant and the start of `onClick`, the header comment at the top of the class should also say that a type code that is empty, non-numeric or negative is ignored, so the documented behaviour matches. The comment inside `onClick` about the thousands digit being the main type stays, placed right above the two divisions it explains. I will add a short comment at the early return so a reader knows that this path deliberately does nothing. Nothing public changes. The constructors, `setData` and the layout handling are left as they are, and the adapter keeps constructing the item and calling `setData` exactly as it does now.

A test should pin down the helper's contract and the tap behaviour around it. `"3001"`, `"2005"` and `"6001"` should parse to themselves. `" 5000 "` should parse to 5000. `""`, `"   "`, `"abc"`, `"12a"`, `"-1"`, `"-3001"` and an overflowing value should all yield the sentinel. At the view level, tapping an item whose message has an empty type must not throw and must not start any activity. Tapping items with the valid codes above must still launch the same activity classes with the same `PushId` and `showhead` extras as today.

@@ -3,7 +3,8 @@
  * stores the message and fills in the title, content and time. The whole item is its own click
  * listener, and onClick splits the numeric type code into a main type and a sub-type to pick the
  * target activity, passing the message id in most cases. setData must run before the first tap,
- * since onClick reads the stored message.
+ * since onClick reads the stored message. A type code that is empty, not a number or negative
+ * cannot be split, so a tap on such a message does nothing instead of failing.
  */
 package com.draderel.iappk.generalgateway.widget;
 
@@ -37,6 +38,11 @@
 	 */
 	private LayoutInflater inflater = LayoutInflater.from(getContext());
 	private MPPush.MsgPushParams msgPushInfo;
+	/**
+	 * Returned by parseTypeCode when the message's type code cannot be read as a non-negative
+	 * number.
+	 */
+	private static final int INVALID_TYPE_CODE = -1;
 
 	public ItemPushMsgBox(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -89,9 +95,14 @@
 
 	@Override
 	public void onClick(View v) {
+		final int typeCode = parseTypeCode(msgPushInfo.getType());
+		if (typeCode == INVALID_TYPE_CODE) {
+			// Unreadable type code: there is no screen to pick, so the tap does nothing.
+			return;
+		}
 		// 类型码：千位为主类型，余数为子类型
-		final int subType = Integer.parseInt(msgPushInfo.getType()) % 1000;
-		final int type = Integer.parseInt(msgPushInfo.getType()) / 1000;
+		final int subType = typeCode % 1000;
+		final int type = typeCode / 1000;
 		Intent intent = null;
 		if (type == 1) {
 			intent = new Intent(getContext(), ActInfoDetail.class);
@@ -124,4 +135,25 @@
 		}
 	}
 
+	/**
+	 * Reads the numeric type code of a push message. Surrounding whitespace is ignored. Returns
+	 * INVALID_TYPE_CODE when the code is missing, empty, not a number, too large for an int or
+	 * negative, so that a malformed message never breaks the click handler.
+	 */
+	private int parseTypeCode(String rawType) {
+		if (rawType == null) {
+			return INVALID_TYPE_CODE;
+		}
+		final String trimmed = rawType.trim();
+		if (trimmed.length() == 0) {
+			return INVALID_TYPE_CODE;
+		}
+		try {
+			final int code = Integer.parseInt(trimmed);
+			return code < 0 ? INVALID_TYPE_CODE : code;
+		} catch (NumberFormatException e) {
+			return INVALID_TYPE_CODE;
+		}
+	}
+
 }
